The height-limit rule in onMeasure is buried in nested conditions that reassign the incoming measure spec. That makes it awkward to read and impossible to check on its own. The rule should live as one small, flat, side-effect-free computation, with identical measuring results.

Today onMeasure does everything inline. It first checks mHeightLimit > 0. It then reads the mode, tests whether the mode is UNSPECIFIED or the size exceeds the limit, and if so overwrites the heightMeasureSpec parameter with a new spec before calling super. The rule itself is simple: clamp to the limit, keep EXACTLY, and otherwise use AT_MOST. But the nesting and the reassigned parameter hide it. The subclass in the popup menu probably adds its own measuring on top and calls super.onMeasure twice, so the base rule should be easy to read at a glance.

I will pull the rule into a static function that takes the spec and the limit and returns the spec to use. It uses early returns: no limit, or a bounded spec already within the limit, hands the spec back untouched. Otherwise it builds the clamped spec. Making it static and package-private, rather than an instance helper that reads mHeightLimit, keeps it pure, so a test in the same package can check specs without inflating a view. onMeasure then shrinks to a single super call. The doc comment describing the rule moves onto the function, so it still sits next to the logic it describes. The second condition is the exact negation of the old one: mode != UNSPECIFIED && size <= limit. This keeps the boundary where the size equals the limit unchanged.

The examples should come out the same as before. With a limit of 300, EXACTLY 500 becomes EXACTLY 300, UNSPECIFIED 0 becomes AT_MOST 300, and AT_MOST 200 stays AT_MOST 200. With a limit of 0 or below, every spec is passed through unchanged. Those four cases, plus size exactly 300, are what a test should pin down.

Nothing public changes. setHeightLimit still stores the value and requests layout, and the subclass still overrides onMeasure and calls super.onMeasure with the same arguments. MeasureSpec resolves through the inherited View member type inside the static function just as it does in onMeasure, so no import is needed.

@@ -35,6 +35,23 @@
         requestLayout();
     }
 
+    /**
+     * With a limit, the list is at most that tall: an unbounded or larger height spec becomes the
+     * limit (AT_MOST unless the spec was EXACTLY), so rows past it are scrolled to.
+     * A limit of 0 or less leaves the spec as it is.
+     */
+    static int applyHeightLimit(int heightMeasureSpec, int heightLimit) {
+        if (heightLimit <= 0) {
+            return heightMeasureSpec;
+        }
+        int mode = MeasureSpec.getMode(heightMeasureSpec);
+        if (mode != MeasureSpec.UNSPECIFIED && MeasureSpec.getSize(heightMeasureSpec) <= heightLimit) {
+            return heightMeasureSpec;
+        }
+        return MeasureSpec.makeMeasureSpec(heightLimit,
+                mode == MeasureSpec.EXACTLY ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST);
+    }
+
     public void setRadius(int radius) {
         mRoundHelper.setRadius(radius);
     }
@@ -55,20 +72,9 @@
         setElevation(elevation);
     }
 
-    /**
-     * With a limit, the list is at most that tall: an unbounded or larger height spec becomes the
-     * limit (AT_MOST unless the spec was EXACTLY), so rows past it are scrolled to.
-     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (mHeightLimit > 0) {
-            int mode = MeasureSpec.getMode(heightMeasureSpec);
-            if (mode == MeasureSpec.UNSPECIFIED || MeasureSpec.getSize(heightMeasureSpec) > mHeightLimit) {
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(mHeightLimit,
-                        mode == MeasureSpec.EXACTLY ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST);
-            }
-        }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, applyHeightLimit(heightMeasureSpec, mHeightLimit));
     }
 
     @Override
